The barcode widget's list settings cannot be built up step by step safely. Calling `addValidationMessage` on a widget whose validations were never set probably fails, even though `isValid` already treats an unset list as normal. Accepted barcode types can only be replaced wholesale. They are stored exactly as given, so stray spaces, blank entries and case-only duplicates survive and make otherwise identical widgets compare unequal.

Accepted types should be tidied when they are stored, and callers should be able to add, remove and look up single types. Validation messages should be appendable and removable whether or not a list exists yet.

The widget keeps two list-valued settings that callers reasonably want to grow one entry at a time: the validation messages and the accepted barcode types. Today only the validations have an incremental path. `addValidationMessage(ValidationMessage)` calls `getValidations().add(validationMessage)`, and its comment says it adds to the returned list without storing a new one. `isValid` explicitly guards `getValidations() == null`. That guard means the property can be unset, and `getListProperty` probably returns null in that case. On a freshly constructed widget, `addValidationMessage("Scan a code")` would then throw a NullPointerException. The `String` overload builds a `ValidationMessage` and delegates, so it inherits the same failure.

The in-place add also relies on `getListProperty` handing back the live stored list rather than a copy or an unmodifiable view. I cannot rely on that without checking the base class. For a list that came in through deserialization it may well not hold. A copy-on-write approach avoids both problems. I read the current list, copy it into a fresh `ArrayList`, or start an empty one when it is unset, apply the change, and store the result with the ordinary setter. I put this in a small generic helper, `copyListProperty`, so validations and accepted types share one path. It calls `getListProperty` the same way the getters already do.

The accepted types have a different weakness. `setAcceptedTypes` stores whatever list it receives. A caller who passes `" QR_CODE"`, `"qr_code"`, `""` and `"EAN_13"` today ends up with four stored entries. One is blank, and two name the same type in different spellings. Because `equals` and `hashCode` compare `getAcceptedTypes()` as plain lists, a widget built from `["QR_CODE"]` and one built from `[" QR_CODE"]` are unequal. With the new lines the first input is stored as `["QR_CODE", "EAN_13"]`. Both of the latter widgets store `["QR_CODE"]` and compare equal. I am not touching `equals` or `hashCode` themselves. The difference comes only from what gets stored.

For normalization I trim each entry, drop null and blank ones, and keep the first spelling of any type that repeats without regard to case. Order is otherwise preserved. I do not upper-case the values. The stored strings are what the client reads, and rewriting `qr_code` to `QR_CODE` would change data that a renderer may depend on. Trimming and dropping blanks only removes things that cannot name a type anyway. `setAcceptedTypes(null)` still stores null, so clearing the setting behaves as before. An empty list stays an empty list.

On top of that I add single-type operations next to `getAcceptedTypes`. `addAcceptedType` ignores blank input and types already present. Otherwise it appends the trimmed value and stores the whole list back through `setAcceptedTypes`, so a list that arrived unnormalized from saved data is tidied on the first edit. `addAcceptedTypes` takes a collection and does the same. It normalizes the additions first and returns early when nothing usable remains, so a null or all-blank argument never turns an unset list into an empty one. `removeAcceptedType` removes a case-insensitive match and reports whether it found one. `isAcceptedType` answers list membership. `hasAcceptedTypes` tells whether any types are listed at all.

I considered letting `isAcceptedType` return true when no types are configured, on the theory that an empty list means "anything goes". Nothing in this class says that is how the client interprets an empty list, so I keep the method strictly about membership and document it that way. A caller who wants the permissive reading can combine it with `hasAcceptedTypes`.

A few edge cases need deciding. Removing the last accepted type leaves an empty list, not null. That differs from an unset property under `equals`, and I document it on `removeAcceptedType`. Calling `addAcceptedType` with a value that is already present in another case, such as `"ean_13"` against a stored `"EAN_13"`, changes nothing and keeps the original spelling. `removeAcceptedType(" ean_13 ")` finds and removes `"EAN_13"`. Null arguments to the single-type methods are treated as blank: add does nothing, remove returns false, and membership is false.

For validations I keep the behaviour of the add as close to today as I can. A null message is still appended as given, just as `getValidations().add(null)` would do now. I also add `removeValidationMessage`, which removes the first equal message and stores the list back only when something was removed, returning whether it did. It uses the same copy helper, so it works on an unset list and simply returns false there. Equality is `ValidationMessage`'s own, which probably compares by content.

One observable difference has to be stated plainly. A caller who held on to the list returned by an earlier `getValidations()` call and expected later `addValidationMessage` calls to show up in it will no longer see them. The widget now stores a new list on each change. Reading `getValidations()` again gives the current contents. That is the behaviour the original comment described as something it deliberately avoided, so I replace that comment.

The remaining touches keep the documentation honest. The class comment gains a sentence saying both lists can be edited entry by entry. `setValidations` points to the add method. The `getValidations` doc says the list may be null when none is set, which `isValid` already assumes. The `setAcceptedTypes` doc describes the trimming, blank dropping and case-insensitive de-duplication. The `String` overload of `addValidationMessage` keeps its comment, because it still delegates to the other overload.

The helpers are private. `normalizeAcceptedType` and `normalizeAcceptedTypes` are static and use only `String.trim` and `isEmpty`, so they do not depend on whether the inherited `isNullOrEmpty` is static. The index lookup walks the list with `equalsIgnoreCase`. The lists are a handful of entries, so the quadratic de-duplication costs nothing worth optimizing. I stay with `ArrayList` and plain loops so the class remains usable under the GWT constraint its annotation declares. I need `ArrayList` and `Collection` imports.

Several behaviours should be pinned down in tests. On a new widget, `addValidationMessage("x")` leaves `getValidations()` with one message whose text is "x", and `isValid` still works. `setAcceptedTypes` with `[" QR_CODE", "qr_code", "", null, "EAN_13"]` reads back as `["QR_CODE", "EAN_13"]`, while `setAcceptedTypes(null)` reads back as null. Calling `addAcceptedType("  ")` on a new widget leaves `getAcceptedTypes()` null. `addAcceptedType("ean_13")` after `"EAN_13"` leaves one entry. `removeAcceptedType` returns true and then false on a second call. Two widgets differing only in surrounding whitespace of accepted types compare equal and share a hash code.

The constructors, the other properties, `isValid`, and the property names `"validations"` and `"acceptedTypes"` are unchanged. The serialized shape stays a list of strings for accepted types and a list of messages for validations. Only the contents of the accepted-types list become tidier. Existing callers that pass clean lists observe no difference.

@@ -14,6 +14,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 
 /**
  * Class for configuring displays of a barcode Widget component.
+ *
+ * <p>Validation messages and accepted barcode types can be set as whole lists or edited one
+ * entry at a time, whether or not a list has been set before.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -167,7 +172,8 @@
 
   /**
    * Sets a List of validation messages for displaying custom error messages. You can
-   * create a ValidationMessage using {@link ValidationMessage}
+   * create a ValidationMessage using {@link ValidationMessage}. To append a single message, use
+   * {@link #addValidationMessage(ValidationMessage)}.
    *
    * @param messages A list of {@link ValidationMessage} items to use as custom messages.
    */
@@ -176,7 +182,8 @@
   }
 
   /**
-   * Returns the list of defined validations messages showing on this BarcodeWidget.
+   * Returns the list of defined validations messages showing on this BarcodeWidget. The list may
+   * be {@code null} when no validations have been set.
    *
    * @return a List of {@link ValidationMessage} objects.
    */
@@ -304,12 +311,15 @@
   }
 
   /**
-   * Sets the list of accepted barcode types for this field.
+   * Sets the list of accepted barcode types for this field. Each entry is trimmed, {@code null}
+   * and blank entries are dropped, and a type that repeats without regard to case is kept only
+   * once, in its first spelling. The order of the remaining types is preserved. Passing
+   * {@code null} clears the list.
    *
    * @param acceptedTypes A list of strings representing the barcode types supported by this field.
    */
   public void setAcceptedTypes(List<String> acceptedTypes) {
-    setProperty("acceptedTypes", acceptedTypes);
+    setProperty("acceptedTypes", acceptedTypes == null ? null : normalizeAcceptedTypes(acceptedTypes));
   }
 
   /**
@@ -320,6 +330,83 @@
   @XmlElement(nillable = true)
   public List<String> getAcceptedTypes() {
     return getListProperty("acceptedTypes");
+  }
+
+  /**
+   * Adds a single barcode type to the accepted types of this field. The type is trimmed before it
+   * is stored. Blank input and types already accepted, compared without regard to case, leave the
+   * list unchanged.
+   *
+   * @param acceptedType The barcode type to accept.
+   */
+  public void addAcceptedType(String acceptedType) {
+    String normalized = normalizeAcceptedType(acceptedType);
+    if (normalized == null || isAcceptedType(normalized)) {
+      return;
+    }
+    List<String> updated = copyListProperty("acceptedTypes");
+    updated.add(normalized);
+    setAcceptedTypes(updated);
+  }
+
+  /**
+   * Adds several barcode types to the accepted types of this field, following the same rules as
+   * {@link #addAcceptedType(String)}. A {@code null} or all-blank collection leaves the list
+   * unchanged.
+   *
+   * @param acceptedTypes The barcode types to accept.
+   */
+  public void addAcceptedTypes(Collection<String> acceptedTypes) {
+    if (acceptedTypes == null) {
+      return;
+    }
+    List<String> additions = normalizeAcceptedTypes(acceptedTypes);
+    if (additions.isEmpty()) {
+      return;
+    }
+    List<String> updated = copyListProperty("acceptedTypes");
+    updated.addAll(additions);
+    setAcceptedTypes(updated);
+  }
+
+  /**
+   * Removes a barcode type from the accepted types of this field, compared without regard to case
+   * or surrounding whitespace. Removing the last type leaves an empty list rather than none.
+   *
+   * @param acceptedType The barcode type to remove.
+   * @return True if a matching type was found and removed.
+   */
+  public boolean removeAcceptedType(String acceptedType) {
+    int index = indexOfAcceptedType(getAcceptedTypes(), normalizeAcceptedType(acceptedType));
+    if (index < 0) {
+      return false;
+    }
+    List<String> updated = copyListProperty("acceptedTypes");
+    updated.remove(index);
+    setAcceptedTypes(updated);
+    return true;
+  }
+
+  /**
+   * Returns whether a barcode type is listed among the accepted types of this field, compared
+   * without regard to case or surrounding whitespace. This reports list membership only, so it
+   * returns {@code false} when no accepted types are set.
+   *
+   * @param acceptedType The barcode type to look up.
+   * @return True if the type is listed.
+   */
+  public boolean isAcceptedType(String acceptedType) {
+    return indexOfAcceptedType(getAcceptedTypes(), normalizeAcceptedType(acceptedType)) >= 0;
+  }
+
+  /**
+   * Returns whether any accepted barcode types are listed for this field.
+   *
+   * @return True if the accepted types list is set and not empty.
+   */
+  public boolean hasAcceptedTypes() {
+    List<String> acceptedTypes = getAcceptedTypes();
+    return acceptedTypes != null && !acceptedTypes.isEmpty();
   }
 
   /**
@@ -397,8 +484,11 @@
    * @param validationMessage Custom validation messages to add.
    */
   public void addValidationMessage(ValidationMessage validationMessage) {
-    // Adds to the list returned by getValidations without storing a new one.
-    getValidations().add(validationMessage);
+    // Builds a new list from the current validations, starting empty when none are set, and
+    // stores it back. Lists returned earlier by getValidations do not see the new message.
+    List<ValidationMessage> updated = copyListProperty("validations");
+    updated.add(validationMessage);
+    setValidations(updated);
   }
 
   /**
@@ -412,4 +502,61 @@
     validation.message(message);
     addValidationMessage(validation);
   }
+
+  /**
+   * Removes the first occurrence of a validation message from this BarcodeWidget.
+   *
+   * @param validationMessage The validation message to remove.
+   * @return True if a matching message was found and removed.
+   */
+  public boolean removeValidationMessage(ValidationMessage validationMessage) {
+    List<ValidationMessage> updated = copyListProperty("validations");
+    if (!updated.remove(validationMessage)) {
+      return false;
+    }
+    setValidations(updated);
+    return true;
+  }
+
+  // Returns a modifiable copy of a list property, or a new empty list when the property is unset.
+  private <T> List<T> copyListProperty(String name) {
+    List<T> current = getListProperty(name);
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
+
+  // Trims each entry, drops null and blank ones, and keeps the first spelling of types that repeat
+  // without regard to case.
+  private static List<String> normalizeAcceptedTypes(Collection<String> acceptedTypes) {
+    List<String> normalized = new ArrayList<String>();
+    for (String acceptedType : acceptedTypes) {
+      String candidate = normalizeAcceptedType(acceptedType);
+      if (candidate != null && indexOfAcceptedType(normalized, candidate) < 0) {
+        normalized.add(candidate);
+      }
+    }
+    return normalized;
+  }
+
+  // Returns the trimmed type, or null when it is null or blank.
+  private static String normalizeAcceptedType(String acceptedType) {
+    if (acceptedType == null) {
+      return null;
+    }
+    String trimmed = acceptedType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Returns the position of a normalized type in the list, compared without regard to case, or -1.
+  private static int indexOfAcceptedType(List<String> acceptedTypes, String acceptedType) {
+    if (acceptedTypes == null || acceptedType == null) {
+      return -1;
+    }
+    for (int i = 0; i < acceptedTypes.size(); i++) {
+      String candidate = normalizeAcceptedType(acceptedTypes.get(i));
+      if (candidate != null && candidate.equalsIgnoreCase(acceptedType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
